The preferences loader can only ever report one row. Both kinds run the query with LIMIT 1 and step once. If the preferences table ever holds more than one row, for example after a faulty insert or migration, no caller can find out or inspect the extra rows.

I want a third kind, selected by passing 2, that returns every preferences row as a list. It should be an empty list when the table is empty. Each row must be mapped exactly as today, with the same nullability rules and the same rejection of a null mood times list.

Kinds 0 and 1 must behave exactly as they do now.

The loader has two kinds today, 0 and anything else. Each prepares "SELECT * FROM preferences LIMIT 1", looks up fourteen column positions by name, steps once and maps that row into a PreferenceEntity. It returns null when the table is empty. The comment in kind 0 already says what this means: at most one row is ever read, even if the table holds more. That is right for the two callers in the repository, which construct the loader with byte 0 and byte 1 and want the single preferences object. It leaves no way to ask how many rows exist or what they contain. The table is meant to hold one row, and when that invariant breaks nothing in this class can surface it.

The natural home for a whole-table read is a third kind in the same class. It uses the same connection handling, the same mapping and the same sneakyThrow wrapper. A separate class would have to repeat the mapping a third time or reach into this one anyway. Callers will select it by passing (byte) 2, because the kind byte is the only selector the constructor takes.

The snag is the switch. `default` covers every byte except 0, so today byte 2 falls into the kind 1 branch and returns a single entity. I add an explicit `case 2` ahead of `default`. Bytes 0 and 1 keep their branches and keep their results. Only byte 2 changes meaning, and no caller passes it now.

The mapping already exists twice in full. A third inline copy inside a loop would make three places to keep in step with the entity's constructor. Instead I pull the mapping into two private helpers. One resolves all fourteen column positions by name into an int array, in the order the PreferenceEntity constructor takes them. The other reads the row the statement currently points at and returns the entity.

Splitting the lookups from the row read matters for the new kind. The positions are resolved once before the loop, not once per row, which matches the file header's promise that column positions are looked up by name once. The row reader applies the same rules as the inline code:
- id, timezone, theme and accent are read with getText and no null check;
- the three hour and threshold values and the version are narrowed from long to int;
- reminderDefaultMin, moodNudgeTimes, journalPromptTime, createdAt and updatedAt are tested with isNull first;
- seq stays a long;
- the mood times text goes through `owner.lock.parseStringList`, and a null result throws the same IllegalStateException with the same message.

The `default` branch is a bare copy of kind 0 without its explanatory comments, so I route it through the helpers as well. It still prepares the LIMIT 1 query and resolves the indices before stepping. It still steps once, assigns the mapped entity to `result` only when a row exists, closes the statement in finally and returns `result`. Kind 1 therefore gives exactly what it gives now, and throws the same exceptions in the same order.

One detail disappears from that branch. In the inline copy, `result` is first assigned the boxed updatedAt before being overwritten by the entity. That intermediate value is never returned, so dropping it changes nothing observable.

I leave kind 0's inline, annotated mapping alone. It is the branch whose comments document each nullability rule, and keeping it untouched keeps this change focused on the new kind. The helpers carry short comments that point back to those rules.

Kind 2 prepares "SELECT * FROM preferences" with no LIMIT. It creates an ArrayList before the try, so the list is never null. It resolves the indices, then loops `while (statement.step())`, adding one mapped entity per row. The statement closes in finally, exactly as in the other branches, and the list is returned. An empty table gives an empty list, not null, so callers can compare its size without a null check. I keep the raw `List` type the file already uses for the parsed mood times rather than introducing generics in one place only. The only new import is java.util.ArrayList.

Take a table with two rows, one with id "a" and updatedAt NULL, one with id "b" and updatedAt 1700. Under the present lines, kind 0, kind 1 and byte 2 all return a single PreferenceEntity for whichever row SQLite yields first. The query has no ORDER BY, so that is probably rowid order. Under the new lines, kinds 0 and 1 return that same single entity. Kind 2 returns a list of two entities: the first with updatedAt null, the second with updatedAt 1700.

With an empty table, kinds 0 and 1 return null before and after, while kind 2 returns an empty list. I deliberately add no ORDER BY to the new query. That keeps the order identical to what the LIMIT 1 branches see, so the first element of the list is the row kinds 0 and 1 would return.

If any row's mood times make the parser return null, the row reader throws IllegalStateException partway through the loop. The finally still closes the statement, the partially built list is discarded, and sneakyThrow rethrows the exception unchanged, the same as a bad single row in the other kinds. I think rejecting the whole read is right. Silently skipping a malformed row would hide exactly the kind of inconsistency this kind is meant to reveal.

A missing column makes the index lookup fail before any row is stepped, just as it does today. That is probably an exception from StatementUtil.columnIndex, which still has to be checked. Because the indices are resolved in the same order as the inline lookups, the first missing column reported is the same one as before.

Three comments would become false, and I mend them. The file header says both kinds run the same query and mapping and that an empty table gives null. I reword it so kinds 0 and 1 run the LIMIT 1 query, and kind 2 returns every row as a list that is empty when the table is. The comment at the top of load says `result` is what the method returns. It now says that holds for kinds 0 and 1. The comment on the `default` branch now says it shares the row mapping with kind 2.

A test should check six things:
- kind 2 on an empty table returns an empty, non-null list;
- kind 2 on a table with two rows returns two entities whose ids, nullable fields and seq match the stored values;
- kinds 0 and 1 still return null on an empty table;
- kinds 0 and 1 still return the first row on a populated table, with a NULL updatedAt mapped to null;
- a row whose mood times the parser rejects makes kind 2 throw IllegalStateException with the unchanged message;
- the statement is closed after the throw.

A further check that kind 1 and kind 2's first element are equal on the same table would pin down that the shared mapping and the inline one agree.

@@ -1,6 +1,8 @@
 /*
  * Reads the single preferences row from a SQLite connection and maps it to a PreferenceEntity, or
- * returns null when the table has no rows. Both kinds run the same query and the same mapping.
+ * returns null when the table has no rows. Kinds 0 and 1 run the same query and the same mapping.
+ * Kind 2 drops the row limit and returns every row as a list of PreferenceEntity, empty when the
+ * table has no rows, so callers can see whether more than one preferences row exists.
  * Column positions are looked up by name once, the first row is stepped to, and each field is read
  * under its own nullability rule. The mood times text is turned into a list by the repository's
  * lock parser. The statement is always closed, and any throwable leaves the method as it was
@@ -11,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferencesLoader implements ConnectionAction {
@@ -32,8 +35,8 @@
     public final Object load(Object obj) {
         try {
             byte b = this.kind;
-            // Both values stay null unless a row is found. result is what the method returns, so
-            // an empty table yields null.
+            // Both values stay null unless a row is found. result is what kinds 0 and 1 return, so
+            // for them an empty table yields null.
             Long updatedAt = null;
             Object result = null;
             PreferenceRepository repository = this.owner;
@@ -108,49 +111,33 @@
                     }
                     return result;
                 }
+                case 2: {
+                    // Same mapping as kind 0, but without LIMIT and stepped until no row is left,
+                    // so every row of the table is mapped. An empty table yields an empty list.
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    connection.getClass();
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM preferences");
+                    List rows = new ArrayList();
+                    try {
+                        int[] indices = columnIndices(statement);
+                        while (statement.step()) {
+                            rows.add(readRow(statement, indices));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return rows;
+                }
                 default: {
-                    // Same query, column lookups and mapping as kind 0.
+                    // Same query, column lookups and mapping as kind 0, with the row mapping
+                    // shared with kind 2.
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare("SELECT * FROM preferences LIMIT 1");
                     try {
-                        int idIndex = StatementUtil.columnIndex(statement, "id");
-                        int timezoneIndex = StatementUtil.columnIndex(statement, "timezone");
-                        int themeIndex = StatementUtil.columnIndex(statement, "theme");
-                        int accentIndex = StatementUtil.columnIndex(statement, "accent");
-                        int dayStartIndex = StatementUtil.columnIndex(statement, "dayStartHour");
-                        int dayEndIndex = StatementUtil.columnIndex(statement, "dayEndHour");
-                        int thresholdIndex = StatementUtil.columnIndex(statement, "onPlanThreshold");
-                        int reminderIndex = StatementUtil.columnIndex(statement, "reminderDefaultMin");
-                        int moodIndex = StatementUtil.columnIndex(statement, "moodNudgeTimes");
-                        int journalIndex = StatementUtil.columnIndex(statement, "journalPromptTime");
-                        int createdIndex = StatementUtil.columnIndex(statement, "createdAt");
-                        int updatedIndex = StatementUtil.columnIndex(statement, "updatedAt");
-                        int versionIndex = StatementUtil.columnIndex(statement, "version");
-                        int seqIndex = StatementUtil.columnIndex(statement, "seq");
+                        int[] indices = columnIndices(statement);
                         if (statement.step()) {
-                            String text5 = statement.getText(idIndex);
-                            String text6 = statement.getText(timezoneIndex);
-                            String text7 = statement.getText(themeIndex);
-                            String text8 = statement.getText(accentIndex);
-                            int i4 = (int) statement.getLong(dayStartIndex);
-                            int i5 = (int) statement.getLong(dayEndIndex);
-                            int i6 = (int) statement.getLong(thresholdIndex);
-                            Integer reminder2 = statement.isNull(reminderIndex) ? null : Integer.valueOf((int) statement.getLong(reminderIndex));
-                            String moodTimes2 = statement.isNull(moodIndex) ? null : statement.getText(moodIndex);
-                            List list2 = repository.lock.parseStringList(moodTimes2);
-                            if (list2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
-                            }
-                            String journalTime2 = statement.isNull(journalIndex) ? null : statement.getText(journalIndex);
-                            Long createdAt2 = statement.isNull(createdIndex) ? null : Long.valueOf(statement.getLong(createdIndex));
-                            if (!statement.isNull(updatedIndex)) {
-                                updatedAt = statement.getLong(updatedIndex);
-                                result = updatedAt;
-                            }
-                            int version2 = (int) statement.getLong(versionIndex);
-                            long seq2 = statement.getLong(seqIndex);
-                            result = new PreferenceEntity(text5, text6, text7, text8, i4, i5, i6, reminder2, list2, journalTime2, createdAt2, updatedAt, version2, seq2);
+                            result = readRow(statement, indices);
                         }
                     } finally {
                         statement.close();
@@ -164,6 +151,51 @@
         }
     }
 
+    // Looks up every column position by name once, in the order the PreferenceEntity constructor
+    // takes them, so a statement stepped over many rows does not repeat the lookups.
+    private static int[] columnIndices(SQLiteStatement statement) {
+        return new int[] {
+            StatementUtil.columnIndex(statement, "id"),
+            StatementUtil.columnIndex(statement, "timezone"),
+            StatementUtil.columnIndex(statement, "theme"),
+            StatementUtil.columnIndex(statement, "accent"),
+            StatementUtil.columnIndex(statement, "dayStartHour"),
+            StatementUtil.columnIndex(statement, "dayEndHour"),
+            StatementUtil.columnIndex(statement, "onPlanThreshold"),
+            StatementUtil.columnIndex(statement, "reminderDefaultMin"),
+            StatementUtil.columnIndex(statement, "moodNudgeTimes"),
+            StatementUtil.columnIndex(statement, "journalPromptTime"),
+            StatementUtil.columnIndex(statement, "createdAt"),
+            StatementUtil.columnIndex(statement, "updatedAt"),
+            StatementUtil.columnIndex(statement, "version"),
+            StatementUtil.columnIndex(statement, "seq")
+        };
+    }
+
+    // Maps the row the statement currently points at. Each field follows the same nullability
+    // rule as in kind 0, and a null list from the lock parser rejects the row the same way.
+    private PreferenceEntity readRow(SQLiteStatement statement, int[] indices) {
+        String id = statement.getText(indices[0]);
+        String timezone = statement.getText(indices[1]);
+        String theme = statement.getText(indices[2]);
+        String accent = statement.getText(indices[3]);
+        int dayStart = (int) statement.getLong(indices[4]);
+        int dayEnd = (int) statement.getLong(indices[5]);
+        int threshold = (int) statement.getLong(indices[6]);
+        Integer reminder = statement.isNull(indices[7]) ? null : Integer.valueOf((int) statement.getLong(indices[7]));
+        String moodTimes = statement.isNull(indices[8]) ? null : statement.getText(indices[8]);
+        List list = this.owner.lock.parseStringList(moodTimes);
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
+        }
+        String journalTime = statement.isNull(indices[9]) ? null : statement.getText(indices[9]);
+        Long createdAt = statement.isNull(indices[10]) ? null : Long.valueOf(statement.getLong(indices[10]));
+        Long updatedAt = statement.isNull(indices[11]) ? null : Long.valueOf(statement.getLong(indices[11]));
+        int version = (int) statement.getLong(indices[12]);
+        long seq = statement.getLong(indices[13]);
+        return new PreferenceEntity(id, timezone, theme, accent, dayStart, dayEnd, threshold, reminder, list, journalTime, createdAt, updatedAt, version, seq);
+    }
+
     // Rethrows checked exceptions from closing the statement without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
